The to-do list always comes back in one group order: tutorials by name from A to Z, with the user's own tasks, which belong to no tutorial, at the very end. Someone who works mainly with their own tasks has to scroll past every tutorial first.

Let the screen choose between today's order, tutorial names from Z to A with own tasks still last, and own tasks first. Today's order stays the default. The choice should survive screen recreation and apply from the next load. Switching to a different order should forget the saved scroll position. The control in the screen itself is separate work.

The list's order is fixed in a single expression at the end of `sort`. It compares tasks by `it.tutorial?.name` with `nullsLast(naturalOrder())`, so named tutorials ascend and everything with a null name comes after them. `getTasks` takes only `showAll`, which picks the repository query and has no influence on the order. A caller that wants the user's own tasks on top therefore has nothing to set, and reordering the result itself would mean repeating grouping knowledge that belongs here.

Three orders cover the need. The first is the present one, and it has to remain the default. The second reverses the tutorial names but keeps tasks without a tutorial at the end, because reversing the names is no reason to move the user's own tasks. The third puts tasks without a tutorial at the top and leaves the tutorials ascending. I model them as an enum, `GroupOrder`, nested in the view model, since the choice only has meaning for this list.

Two booleans, one for direction and one for the position of own tasks, would also work. They would allow a fourth combination that nobody needs yet, and a call site with two bare booleans is hard to read. An enum also lets the `when` that picks the comparator be exhaustive, so the compiler demands a branch if a constant is added later.

Reversing the finished comparator is tempting for the descending case, but it would be wrong. Calling `reversed()` on the present comparator flips the null handling as well, so own tasks would jump to the top. The reversal has to sit inside the null wrapper, as `nullsLast(reverseOrder())`. The own-tasks-first case is the mirror image: the names keep `naturalOrder()` and only the wrapper becomes `nullsFirst`.

An example makes the difference concrete. Suppose the repository returns X with no tutorial, B1 from the tutorial "Backup", A1 from "Accounts", Y with no tutorial, and A2 from "Accounts". The present lines give A1, A2, B1, X, Y. With the new lines, `TUTORIAL_NAME` gives exactly that sequence again, `TUTORIAL_NAME_DESCENDING` gives B1, A1, A2, X, Y, and `MY_TASKS_FIRST` gives X, Y, A1, A2, B1.

The headers must follow the order, and the existing sequence already ensures it: `calculateHeaders(result)` runs after `sortedWith`, on the sorted list. Its KDoc promises -1 on the first task of each tutorial run and `R.string.my_tasks` on the first task without a tutorial, and neither rule depends on which kind comes first. For the example, `MY_TASKS_FIRST` yields my_tasks, unchanged, -1, unchanged, -1. The KDoc only illustrates the case with own tasks last, so I add the other arrangement to it.

The same KDoc says that other tasks keep whatever header they already had, which makes me check what happens when one `Task` object is sorted twice under different orders. `sortedWith` is stable, so A1 stays ahead of A2 and X ahead of Y in all three orders. The task that opens a group is therefore the same one each time and receives the same value. A header left from an earlier load does not end up in the middle of a group just because the order changed, so the header logic itself can stay as it is.

Next is where the choice lives. A second parameter on `getTasks` would be the smallest step, but then the screen would have to remember the value across recreation. The view model already keeps `scrollPosition` in the `SavedStateHandle`, so a `groupOrder` property next to it fits the existing pattern. The `getTasks` signature stays untouched, and its callers keep compiling. A lasting preference, like the one `showAllTasks` reads through `SharedPreferencesManager`, would probably need new methods on that class, and it goes further than surviving recreation requires.

I store the constant's name as a string instead of the enum object, so the saved state holds only a simple value. The getter looks the name up among `GroupOrder.values()` and falls back to `TUTORIAL_NAME`. That single fallback covers both a handle that has never held a choice and a stored name that no longer matches a constant. `valueOf` would throw in the second case, and losing a display preference is far better than failing to load the list.

The saved scroll position interacts with this. It is a plain number, so once the groups move, the same number points at a different task. In the example, position 3 is X under the default order and A2 under `MY_TASKS_FIRST`. The setter therefore writes 0 to the stored position when the order really changes. Assigning the order that is already active returns early, so a screen that sets its control's current value again does not lose its place.

The property does not reload anything by itself. `sort` reads `groupOrder` at the moment it sorts, after the tutorial lookups, so the next `getTasks` call picks up the latest choice even if it is made while those lookups are still running. A list that the screen already holds keeps its old order until the screen loads again. I say so in the property's comment, because a caller could otherwise expect an immediate effect.

Existing callers see no difference. The dependency injection module constructs the view model with a `SavedStateHandle` and the repositories, and the constructor does not change. The existing test passes an empty `SavedStateHandle()` and calls `getTasks(false)`. With nothing stored, the getter returns `TUTORIAL_NAME`, whose comparator is built from the same null wrapper, name order and selector as today.

Tests should pin down the five-task example in all three orders, headers included, with the default checked without setting anything. One test should build a second view model on the same handle and expect the chosen order to be kept. Another should put an unknown name in the handle and expect the default order. For the scroll position, I would store 3, assign the current order and still read 3, then store 3 again, switch to another order and read 0.

@@ -1,9 +1,10 @@
 /*
  * Loads tasks for the to-do screen from a local repository and attaches each task's tutorial. It
- * sorts the tasks by tutorial name, putting tasks without one last, and marks the rows where a new
- * group starts. getTasks calls sort, which must look up tutorials before sorting and set headers
- * after it, because headers depend on the final order. Updates, deletions and done flags go
- * straight to the repository, and a scroll position is kept in the SavedStateHandle and read once.
+ * sorts the tasks by tutorial name in the chosen groupOrder, by default from A to Z with tasks
+ * without a tutorial last, and marks the rows where a new group starts. getTasks calls sort, which
+ * must look up tutorials before sorting and set headers after it, because headers depend on the
+ * final order. Updates, deletions and done flags go straight to the repository. The group order
+ * and a scroll position are kept in the SavedStateHandle, and the scroll position is read once.
  */
 package cz.calvalor.pef.smartmigration.ui.todo
 
@@ -20,7 +21,9 @@
 
 import kotlin.comparisons.compareBy
 import kotlin.comparisons.naturalOrder
+import kotlin.comparisons.nullsFirst
 import kotlin.comparisons.nullsLast
+import kotlin.comparisons.reverseOrder
 
 class TodoViewModel(
     handle: SavedStateHandle,
@@ -30,6 +33,22 @@
 
     internal var showAllTasks = SharedPreferencesManager().getShowAllTasks(SMApplication.appContext)
 
+    /** The orders in which the groups of the to-do list can be shown. */
+    enum class GroupOrder {
+        /** Tutorials by name from A to Z, then the tasks without a tutorial. */
+        TUTORIAL_NAME,
+
+        /** Tutorials by name from Z to A, then the tasks without a tutorial. */
+        TUTORIAL_NAME_DESCENDING,
+
+        /** The tasks without a tutorial, then the tutorials by name from A to Z. */
+        MY_TASKS_FIRST
+    }
+
+    /**
+     * Returns all tasks, or only the open ones, sorted by the current groupOrder and with the
+     * group headers set.
+     */
     suspend fun getTasks(showAll: Boolean): List<Task> {
         return if (showAll) {
             sort(tasksRepository.getAllTasks())
@@ -60,7 +79,8 @@
      * Writes header values onto the Task objects in sorted order. -1 marks the first task of each
      * tutorial run, and R.string.my_tasks marks the first task with no tutorial. Other tasks keep
      * whatever header they already had. Example: tutorials A, A, B, then X and Y without one gives
-     * -1, unchanged, -1, my_tasks, unchanged.
+     * -1, unchanged, -1, my_tasks, unchanged. With X and Y in front, the same tasks get the same
+     * values: my_tasks, unchanged, -1, unchanged, -1.
      */
     private fun calculateHeaders(listOfTasks: MutableList<Task>) {
 
@@ -105,7 +125,26 @@
         }
     }
 
-    // Reading the stored position resets it to 0.
+    /**
+     * The order of the groups in the list that getTasks returns. A change shows at the next
+     * getTasks call. The choice is kept in the SavedStateHandle by name, and a missing or unknown
+     * name reads as TUTORIAL_NAME. Switching to a different order also resets the stored scroll
+     * position, because it points at another task once the groups have moved.
+     */
+    var groupOrder: GroupOrder
+        get() {
+            val storedName = handle.get<String>("groupOrder")
+            return GroupOrder.values().firstOrNull { it.name == storedName }
+                ?: GroupOrder.TUTORIAL_NAME
+        }
+
+        set(order) {
+            if (order == groupOrder) return
+            handle["groupOrder"] = order.name
+            handle["scrollPosition"] = 0
+        }
+
+    // Reading the stored position resets it to 0, and so does switching to another groupOrder.
     var scrollPosition: Int
         get() {
             if (handle.contains("scrollPosition")) {
@@ -125,10 +164,23 @@
 
         val result = mutableListOf<Task>()
         getTutorials(listToSort)
-        // sortedWith is stable, so tasks under the same tutorial name stay in repository order. A
-        // null name, including a task with no tutorial, sorts after all named ones.
-        result.addAll(listToSort.sortedWith(compareBy(nullsLast(naturalOrder())) { it.tutorial?.name }))
+        // sortedWith is stable, so tasks under the same tutorial name stay in repository order,
+        // whichever group order is chosen.
+        result.addAll(listToSort.sortedWith(comparatorFor(groupOrder)))
         calculateHeaders(result)
         return result
     }
+
+    // nullsLast and nullsFirst place the null names, including tasks with no tutorial. The order
+    // inside them applies to the named ones only, so reversing it does not move the null names.
+    private fun comparatorFor(order: GroupOrder): Comparator<Task> {
+        return when (order) {
+            GroupOrder.TUTORIAL_NAME ->
+                compareBy(nullsLast(naturalOrder())) { task: Task -> task.tutorial?.name }
+            GroupOrder.TUTORIAL_NAME_DESCENDING ->
+                compareBy(nullsLast(reverseOrder())) { task: Task -> task.tutorial?.name }
+            GroupOrder.MY_TASKS_FIRST ->
+                compareBy(nullsFirst(naturalOrder())) { task: Task -> task.tutorial?.name }
+        }
+    }
 }
